The conversation list has no way to get rid of a conversation. Old or unwanted chats stay in the list for good, and the only thing a row can do is open the chat. Users should be able to long-press a conversation, confirm, and have it disappear from the list. The list, and the "暂无会话" empty text, should then reflect the remaining conversations.

Today the ListView in onCreateView has only an OnItemClickListener. It maps the position straight into contacts and opens a team or one-to-one session for that contact id. No long-click listener is set, so a long press on a row has no action of its own. It probably falls through to the same behaviour as a tap. The rows come entirely from queryRecentContacts in refreshMessageList, so the list only ever grows or changes with server state, and the user cannot tidy it.

I want to add a long-click listener on the same ListView. It shows a small confirmation dialog and, on confirm, asks MsgService to delete that recent contact. The fragment already talks to NIMClient.getService(MsgService.class) for the query, so deleting through the same service keeps the SDK as the single source of truth. I could remove the item from contacts locally and call notifyDataSetChanged, but refreshMessageList already does that work. It rebuilds contacts, notifies the adapter and sets emptyView's visibility. Requerying after the delete means the empty text is handled by the existing code path instead of being duplicated. A confirmation step matters because a long press is easy to trigger by accident.

The main edge case is the dialog staying open while the list changes underneath it. A refresh broadcast or an onResume requery can replace contacts while the dialog is up, and then the original position may point at a different row. So I capture the RecentContact object at long-press time and delete that object rather than looking it up again by position in the button handler. The listener returns true so the long press is consumed and does not also open the chat. Only the recent-contact entry is deleted; the message history is presumably kept by the SDK, and a later message in that session probably brings the entry back. That seems the right behaviour for a "remove from list" action. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the imports grow by two lines. The button texts follow the file's existing Chinese UI string, "暂无会话".

Example: with three conversations on screen, long-pressing the second row currently has no delete path at all. With the new listener, a dialog asks "删除该会话？". "取消" closes it with no change. "删除" deletes that contact and requeries, leaving two rows. If the deleted row was the only one, the requery returns an empty list. refreshMessageList then sets emptyView to VISIBLE, exactly as it does after any empty query. If the requery fails with a code other than 200, the old list stays on screen, which matches how failed queries are already treated.

A test should pin down three things. Confirming deletes the contact captured at press time even if contacts was refreshed meanwhile. Cancelling leaves the list untouched. The long press never starts a session. Callers that create the fragment, call refreshMessageList or call setAppriseVisibility are unaffected, since no public signature changes.

@@ -7,8 +7,10 @@
  */
 package com.velmetia.middleplugin.nim.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -95,6 +97,29 @@
                 } else {
                     SessionHelper.startP2PSession(getActivity(), contact.getContactId());
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the contact itself, not the position: a refresh while the dialog is open may
+                // reorder or replace the list.
+                final RecentContact contact = contacts.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除该会话？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the recent-contact entry is deleted; the chat history is kept.
+                                // The requery also updates the empty text.
+                                NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                                refreshMessageList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the long press does not also open the chat.
+                return true;
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
